An LDAP connection can only be described to this node as the internal delimited string host, port, service, user, password and anonymous flag. The node cannot take the usual LDAP URL form, ldap://host:port/service. Today a URL pasted or stored anywhere becomes the host name as a whole.

The node should read an LDAP URL for host, port and service. It should keep the user, password and anonymous settings it already has. It should also be able to give its own connection back as such a URL, without credentials. Every delimited string written today must keep exactly its present meaning.

Today populateNode knows one input shape. It trims the string and splits it on LGCoreConstants.DELIM, which the comment suggests is probably "::". It then fills hostName_, portNum_, service_, user_, password_ and anony_ from up to six pieces, in the order toString writes them. A piece that is empty according to LGUtils.isNull leaves the field as it was. A port that does not parse becomes 0. That works as a storage format. It is not how LDAP endpoints are normally written or exchanged, though, and the node has no other way in.

Take "ldap://lexhost:389/lexgrid" as an example. Split on "::" it yields one piece, so populateNode sets hostName_ to "ldap://lexhost:389/lexgrid" and leaves portNum_ at 0 and service_ at "". Callers then hand cnode.service_ and an address built from the node to RuntimeOperationsImpl._interface and BrowserOperationsImpl._interface. The connection panel also shows the whole URL in the host field with port 0. Nothing fails loudly; the connection just points at a nonsense host.

I want populateNode to recognise a string that starts with the ldap:// scheme, matched case-insensitively with regionMatches. Such a string is read as host, optional port and optional service. The rest of the node is unchanged. I also want a toURL method that writes the node back in that form. Both belong in this class, because this class already owns the mapping between text and the six connection fields.

The hard part is not breaking saved delimited strings. A saved string could have a host that itself begins with "ldap://", and today that string has a definite meaning. toString always writes six fields. The last one is "true" or "false" and never empty, so String.split never drops trailing pieces from it. Any string produced by toString therefore splits into at least six pieces. That stays true even if a password happens to contain the delimiter, because that only adds pieces. So I take the URL route only when the split already computed gives fewer than six pieces and the trimmed string starts with the scheme. Everything toString ever produced keeps going down the existing delimited path, character for character. The only strings that change meaning are short, hand-written ones beginning with ldap://, which is exactly the input this is meant to fix.

I considered detecting a URL by the absence of the delimiter instead. That clashes with bracketed IPv6 literals such as "[::1]", which contain "::". Counting pieces has no such clash: "ldap://[::1]:389/svc" splits into two pieces, well under six.

For the URL itself, anything from the first '?' on is dropped. LDAP URLs put attributes, scope and filter there, and the node has no field for them. The part before the first '/' is the authority and the part after it is the service. If the authority starts with '[', the host is what lies inside the brackets, and a port follows only if the ']' is directly followed by ':'. Otherwise the host and port split at the last ':'. The same rules as the delimited path apply to empty parts: an empty host or service leaves the existing field alone. A port that does not parse becomes 0, matching the existing catch. An empty port, as in "ldap://h:/svc", counts as no port, provided LGUtils.isNull treats "" as null, which it probably does given how it guards pieces. When the URL names no port I set 389, the standard LDAP port, because a URL without a port means the default port rather than "unset". The service is taken verbatim with no percent-decoding. URLDecoder would turn '+' into a space, which is wrong for these values, and service names here are probably plain.

User, password and anony_ are never touched by the URL path. Credentials do not belong in a URL, and the delimited path already leaves fields alone when it has nothing for them. So populating an existing node from a URL only retargets it. For symmetry, toURL omits credentials and the anonymous flag. It wraps a host containing ':' in brackets. It writes the port only when portNum_ is greater than 0, and the "/service" part only when service_ is not empty according to LGUtils.isNull.

Here are the two examples under the new code. "ldap://lexhost:389/lexgrid" gives hostName_ "lexhost", portNum_ 389 and service_ "lexgrid". "LDAP://[::1]/svc?cn?sub" gives hostName_ "::1", portNum_ 389 and service_ "svc". A string from toString such as "lexhost::389::lexgrid::u::p::false" splits into six pieces and is handled exactly as before. One asymmetry remains and I document it: a node with portNum_ 0 produces a URL without a port, and reading that URL back gives 389. I think that is the honest reading of a portless LDAP URL.

Nothing else in the class has to change. equals and toString stay as they are, so the stored format, and the equality built on it, are untouched. The fields stay public and keep their names, so the UI panels and the service manager compile and behave as before. The LGLDAPNode(String) constructor simply delegates to populateNode, so it gains URL support for free. I add a note to its documentation and to the class comment. The comment in populateNode about the expected order still holds for the delimited form, and I extend it to mention the URL form and add a separate comment on the six-piece rule. The scheme prefix and default port become private constants, so the parser and toURL cannot drift apart.

A test should pin down several cases. It should check that a toString output whose host starts with "ldap://" still round-trips through populateNode unchanged. It should check that plain, bracketed-IPv6, portless, query-carrying and mixed-case-scheme URLs fill host, port and service as above. A URL must leave existing user_, password_ and anony_ values intact. An unparsable URL port must give 0. Finally, toURL followed by populateNode must reproduce host, port (when non-zero) and service.

@@ -4,7 +4,8 @@
 import edu.fenmeno.informatics.LexBIGLayer.LGUtils;
 
 /**
- * This class should be used to specify an LDAP connection.
+ * This class should be used to specify an LDAP connection. A node can be read from, and written
+ * as, either the delimited form used by toString or an LDAP URL (ldap://host:port/service).
  */
 
 public class LGLDAPNode extends LGConnNode {
@@ -20,6 +21,15 @@
 	public String password_ = "";
 
 	public boolean anony_ = false;
+
+	// Scheme prefix recognised by populateNode and written by toURL.
+	private static final String URL_SCHEME = "ldap://";
+
+	// Port assumed when an LDAP URL names no port.
+	private static final int DEFAULT_PORT = 389;
+
+	// Number of pieces toString always writes.
+	private static final int FULL_PIECES = 6;
 
 	public LGLDAPNode() {
 	}
@@ -34,6 +44,9 @@
 		anony_ = anony;
 	}
 
+	/**
+	 * Builds a node from either the delimited form written by toString or an LDAP URL.
+	 */
 	public LGLDAPNode(String longStr) {
 		this.populateNode(longStr);
 	}
@@ -46,10 +59,17 @@
 			return;
 		}
 		// Expected order is host::port::service::user::password::anony, the same order toString
-		// writes.
+		// writes. An LDAP URL (ldap://host:port/service) is accepted as well.
 		String[] pieces = longStr.trim().split(LGCoreConstants.DELIM);
 
 		if (pieces == null || pieces.length <= 0) {
+			return;
+		}
+
+		// toString always writes six pieces, so only shorter strings that start with the LDAP
+		// scheme are read as a URL; every saved delimited string keeps its meaning.
+		if (pieces.length < FULL_PIECES && isURL(longStr)) {
+			populateFromURL(longStr.trim());
 			return;
 		}
 
@@ -98,6 +118,72 @@
 
 	}
 
+	private static boolean isURL(String str) {
+
+		String trimmed = str.trim();
+		return trimmed.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length());
+	}
+
+	/**
+	 * Reads host, port and service from an LDAP URL. User, password and the anonymous flag are
+	 * left as they are. A missing port means the default LDAP port; one that does not parse
+	 * resets to 0, as in the delimited form.
+	 */
+	private void populateFromURL(String url) {
+
+		String rest = url.substring(URL_SCHEME.length());
+
+		// Attributes, scope and filter have no field in this node.
+		int queryPos = rest.indexOf('?');
+		if (queryPos >= 0) {
+			rest = rest.substring(0, queryPos);
+		}
+
+		String hostPort = rest;
+		int slashPos = rest.indexOf('/');
+		if (slashPos >= 0) {
+			hostPort = rest.substring(0, slashPos);
+			String service = rest.substring(slashPos + 1);
+			if (!LGUtils.isNull(service)) {
+				service_ = service;
+			}
+		}
+
+		String host = hostPort;
+		String port = null;
+		if (hostPort.startsWith("[")) {
+			// Bracketed IPv6 literal, e.g. [::1]:389
+			int closePos = hostPort.indexOf(']');
+			if (closePos > 0) {
+				host = hostPort.substring(1, closePos);
+				if (hostPort.length() > closePos + 1 && hostPort.charAt(closePos + 1) == ':') {
+					port = hostPort.substring(closePos + 2);
+				}
+			}
+		} else {
+			int colonPos = hostPort.lastIndexOf(':');
+			if (colonPos >= 0) {
+				host = hostPort.substring(0, colonPos);
+				port = hostPort.substring(colonPos + 1);
+			}
+		}
+
+		if (!LGUtils.isNull(host)) {
+			hostName_ = host;
+		}
+
+		if (port == null || LGUtils.isNull(port)) {
+			portNum_ = DEFAULT_PORT;
+		} else {
+			try {
+				portNum_ = Integer.parseInt(port);
+			} catch (Exception e) {
+				// continue..
+				portNum_ = 0;
+			}
+		}
+	}
+
 	/**
 	 * Equality covers all six fields, including user and password, because it compares toString
 	 * output.
@@ -107,6 +193,27 @@
 		return (this.toString().equals(newNode.toString()));
 	}
 
+	/**
+	 * Returns this connection as an LDAP URL (ldap://host:port/service). User, password and the
+	 * anonymous flag are not part of the URL; toString keeps them. A port of 0 is left out.
+	 */
+	public String toURL() {
+
+		StringBuffer url = new StringBuffer(URL_SCHEME);
+		if (hostName_ != null && hostName_.indexOf(':') >= 0) {
+			url.append('[').append(hostName_).append(']');
+		} else {
+			url.append(hostName_);
+		}
+		if (portNum_ > 0) {
+			url.append(':').append(portNum_);
+		}
+		if (!LGUtils.isNull(service_)) {
+			url.append('/').append(service_);
+		}
+		return url.toString();
+	}
+
 	public String toString() {
 
 		return "" + this.hostName_ + LGCoreConstants.DELIM + this.portNum_ + LGCoreConstants.DELIM + this.service_
